The tests that go through the school password dialog hand it from method to method in a mutable field of the test class. The field is filled in three places, and every reader relies on somebody having set it first. The last captcha travels separately, starting as a bare null. The checks for "the dialog is asking" and "this is the password it holds" are each written out twice. Please make each test own the dialog it works with and state each of those lookups once. What the tests check and wait for must stay the same.

The awkward part of this class is the `dialog` field. Its own comment admits the problem: it is set by `passwords()` or directly in a test, then read by `enter()` and the waits, and it must hold the dialog currently on screen. That is an ordering rule which nothing enforces. `enter()` takes a password and a captcha, but not the thing it actually operates on, so its signature hides its most important input.

Three places write the field. `passwords()` takes the latest dialog, the grades test does the same after tapping the first operate button, and the saved password test stores a dialog it constructs itself. In the grades test the field therefore means one dialog in the first half and another in the second. Somebody who moves a wait above the reassignment would still compile, and would quietly be polling the old dialog.

I don't think this leaks between tests, because JUnit 4 makes a new instance of the class for each test method. So this is no failure that happens today; it is about how hard the code is to follow and how easy it is to break. The dialog is only ever needed for a stretch of one test, and a local variable says exactly that.

The second thread is the captcha. `enter()` returns `dialog.captchaUrl`, `passwords()` keeps it in a local called `captcha`, and then hands it back so that the next call can wait for a different one. The first call has to pass null, with a comment explaining why that works. The caller does nothing with the value except carry it from one call to the next on the same dialog, so it is really state of that dialog's conversation.

Then there is plain repetition. The test that `R.id.fillLayout` is visible stands in `enter()` and again in the wait of the saved password test. Reading `R.id.etPassword` inside that layout stands in the grades test and again in the saved password test. The cast of `ShadowDialog.getLatestDialog()` is also written twice. None of these copies differs in meaning, so each deserves one home.

The smallest step would be to drop the field and pass the dialog as a parameter to `enter()`. That fixes the hidden input, but leaves the null and the returned captcha in place, and `enter()` grows to three arguments. The repeated lookups would become loose static helpers that all take the dialog first. A group of functions sharing the same first argument, plus a value threaded between calls, suggests a small object.

So I prefer a private static nested class, `PasswordPrompt`, holding one dialog in a final field and the last answered captcha URL beside it. It offers `asks()`, `hasNewCaptcha()`, `password()` and `answer()`. A static `latest()` wraps the dialog shown last and carries the warning that a screen must have raised it first. Being static, it cannot reach back into the test instance, so the hidden coupling cannot return through it.

For the ordinary path, call the first captcha URL A and the next one B. Today `enter("jw2013000", null)` waits until the URL is set; `"A".equals(null)` is false, so A counts as new, and A is returned. `enter("jw2013001", "A")` then holds while the URL is still A and goes on at B. With the prompt, `answered` starts as null, so A passes in the same way; after the first answer it is A, and the second call again holds at A and goes on at B.

The difference shows when someone gets the threading wrong. If a second call in the present code passed null again while the URL was still A and the layout was still visible, the wait would be satisfied at once and the stale captcha would be answered again. After the change there is no such argument to get wrong: the same prompt remembers A by itself, and `hasNewCaptcha()` stays false until B arrives.

The reopened grades screen is the other case to follow. It needs a fresh prompt from `latest()`, because it raises its own dialog. Today the wait there is simply that `captchaUrl` is not null. A fresh prompt has answered nothing, so `hasNewCaptcha()` gives false for null and true for any URL, which is the same condition. The following check still expects `jw2013001` in the password field.

The order inside the wait matters and I keep it: showing first, then a captcha that is present and new, then the visible layout. The moment at which the answered URL is read matters as well. The present code reads it after `performClick()`, not before, and I leave it there. Should the click ever change the URL synchronously, the old and new code would then behave alike, whereas moving the read would be a change of meaning that nobody asked for.

In the saved password test the listener calls `show()` and `orginStart(this)` on the dialog, and these belong to the dialog itself and not to answering it. I keep a local `JiaowuPasswordDialog dialog` for them and wrap the same object in a prompt for the wait and the final check. Both locals are assigned once, so the anonymous listener and the lambda can capture them. This is also why the prompt's constructor takes a dialog and does not always fetch the latest one.

Nothing in what is verified should move. The wrong password toast, the check on the stored password after it, the single send and the two password field values all stay with their expected values. I see no need for a new case either: between them, the path with two answers and the path with a prefilled dialog exercise every method of the prompt, and a wrong lookup in it would make one of those tests time out or fail.

Several comments have to follow the code. The header describes the shared field and `enter()`, neither of which will exist, so it should describe the prompt. The explanations about the latest dialog and the null captcha move to where those facts now live. No import changes are needed, since the same widgets, shadows and static helpers are still used, and everything new is private to the test class, so no other code can depend on it.

@@ -1,9 +1,9 @@
 /*
  * Drives the grades, exams and course-table screens through the school password dialog and checks
  * what each shows, what it stores through SpUtil and how it reopens. Each screen test builds its
- * activity, then calls passwords(), which takes the dialog that screen raised and answers it twice
- * through enter(). The shared dialog field carries that dialog between them. Answers arrive later,
- * so checks poll with waitFor.
+ * activity, then calls passwords(), which answers the dialog that screen raised twice. A
+ * PasswordPrompt stands for one such dialog and remembers the captcha it answered last. Answers
+ * arrive later, so checks poll with waitFor.
  */
 package com.mibevio.hftc.plugin;
 
@@ -54,12 +54,6 @@
 /** The screens behind the school password (S2013001's, a captcha each time; T0001's, none): grades, exams, course table. */
 @RunWith(RobolectricTestRunner.class)
 public class JiaowuTest {
-	/**
-	 * Set by passwords() or directly in a test, then read by enter() and the waits; it must hold
-	 * the dialog currently on screen.
-	 */
-	private JiaowuPasswordDialog dialog;
-
 	@Before
 	public void login() {
 		// Every test starts as S2013001; the two T0001 tests log in again over it.
@@ -68,17 +62,14 @@
 
 	/** a wrong school password is cleared and asked again; then the right one */
 	private void passwords() throws Exception {
-		// Must follow building a screen that raises the password dialog, since getLatestDialog
-		// returns whichever dialog was shown last.
-		dialog = (JiaowuPasswordDialog) ShadowDialog.getLatestDialog();
-		// A null lastCaptcha lets the first captcha offered count as new.
-		String captcha = enter("jw2013000", null);
+		PasswordPrompt prompt = PasswordPrompt.latest();
+		prompt.answer("jw2013000");
 		waitForToast("教务系统密码错误");
 		// After the rejected password, the saved one is the empty string rather than the old
 		// value.
 		assertEquals("", SpUtil.loadString(SpKey.TOOL_STU_PASSWORD_STRING));
-		// Passing the first captcha URL makes enter() wait for a new captcha before answering.
-		enter("jw2013001", captcha);
+		// The same prompt, so this waits for a captcha other than the one just answered.
+		prompt.answer("jw2013001");
 	}
 
 	@Test
@@ -108,10 +99,10 @@
 		assertEquals("3.24", text(again, R.id.tvAllGPA));
 		((NewActionBarLayout) again.findViewById(R.id.actionbar)).getOperateButtonList().get(0).performClick();
 		// The first operate button in the action bar raises the password dialog again.
-		dialog = (JiaowuPasswordDialog) ShadowDialog.getLatestDialog();
+		PasswordPrompt prompt = PasswordPrompt.latest();
 		// Once the captcha URL is set, the password field should already hold the saved jw2013001.
-		waitFor(() -> dialog.captchaUrl != null);
-		assertEquals("jw2013001", text(dialog.findViewById(R.id.fillLayout), R.id.etPassword));
+		waitFor(() -> prompt.hasNewCaptcha());
+		assertEquals("jw2013001", prompt.password());
 	}
 
 	@Test
@@ -174,7 +165,8 @@
 	public void aSavedPasswordIsSentByItselfOnceWhenTheAnswerIsAnError() throws Exception {
 		AccountKit.loginRegistered(2, "T0001", "jsT0001");
 		SpUtil.saveString(SpKey.TOOL_STU_PASSWORD_STRING, "jsT0001");
-		dialog = new JiaowuPasswordDialog(Robolectric.buildActivity(Activity.class).setup().get());
+		JiaowuPasswordDialog dialog = new JiaowuPasswordDialog(Robolectric.buildActivity(Activity.class).setup().get());
+		PasswordPrompt prompt = new PasswordPrompt(dialog);
 		int[] sent = {0};
 		// as the screens do on an error other than a wrong password: the dialog again
 		dialog.orginStart(new JiaowuPasswordDialog.ConfirmListener() {
@@ -187,10 +179,10 @@
 				dialog.orginStart(this);
 			}
 		});
-		waitFor(() -> sent[0] > 0 && dialog.findViewById(R.id.fillLayout).getVisibility() == View.VISIBLE);
+		waitFor(() -> sent[0] > 0 && prompt.asks());
 		// Exactly one send: the saved password went out only on the first start.
 		assertEquals(1, sent[0]);
-		assertEquals("jsT0001", text(dialog.findViewById(R.id.fillLayout), R.id.etPassword));
+		assertEquals("jsT0001", prompt.password());
 	}
 
 	@Test
@@ -247,17 +239,47 @@
 		assertEquals("第" + (week + 1) + "周（本周）", text(later, R.id.tvWeek));
 	}
 
-	/** waits for the dialog to ask, with a captcha other than the last, and answers it */
-	private String enter(String password, String lastCaptcha) throws Exception {
-		// Waits for the dialog to be showing, with a captcha URL other than lastCaptcha and its
-		// fill layout visible.
-		waitFor(() -> dialog.isShowing() && dialog.captchaUrl != null && !dialog.captchaUrl.equals(lastCaptcha)
-				&& dialog.findViewById(R.id.fillLayout).getVisibility() == View.VISIBLE);
-		((EditText) dialog.findViewById(R.id.etPassword)).setText(password);
-		((EditText) dialog.findViewById(R.id.etCaptcha)).setText(captcha(dialog.captchaUrl));
-		dialog.findViewById(R.id.btConfirm).performClick();
-		// Read right after the click, this is the captcha just answered; the next call passes it
-		// as lastCaptcha.
-		return dialog.captchaUrl;
+	/** one school password dialog, as the user reads and answers it */
+	private static class PasswordPrompt {
+		private final JiaowuPasswordDialog dialog;
+		/** The captcha URL answered last; null before the first answer, so any first one is new. */
+		private String answered;
+
+		PasswordPrompt(JiaowuPasswordDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		/** the password dialog a screen has just raised */
+		static PasswordPrompt latest() {
+			// Must follow the step that raises the password dialog, since getLatestDialog returns
+			// whichever dialog was shown last.
+			return new PasswordPrompt((JiaowuPasswordDialog) ShadowDialog.getLatestDialog());
+		}
+
+		/** whether the layout to fill in is visible */
+		boolean asks() {
+			return dialog.findViewById(R.id.fillLayout).getVisibility() == View.VISIBLE;
+		}
+
+		/** whether a captcha is offered that this prompt has not answered yet */
+		boolean hasNewCaptcha() {
+			return dialog.captchaUrl != null && !dialog.captchaUrl.equals(answered);
+		}
+
+		/** what the password field holds */
+		String password() {
+			return text(dialog.findViewById(R.id.fillLayout), R.id.etPassword);
+		}
+
+		/** waits for the dialog to ask, with a captcha other than the last, and answers it */
+		void answer(String password) throws Exception {
+			waitFor(() -> dialog.isShowing() && hasNewCaptcha() && asks());
+			((EditText) dialog.findViewById(R.id.etPassword)).setText(password);
+			((EditText) dialog.findViewById(R.id.etCaptcha)).setText(captcha(dialog.captchaUrl));
+			dialog.findViewById(R.id.btConfirm).performClick();
+			// Read right after the click, this is the captcha just answered; the next answer waits
+			// for another.
+			answered = dialog.captchaUrl;
+		}
 	}
 }
